When the quiz winners reply leaves out a key, the parsed model is awkward to use. A missing "success" comes back as null, which blows up as soon as a screen tests it in a condition. A year without "months", a month without "quiz" or a quiz without "winners" also yields null where "nothing here" is meant.

A reply without "success" should count as unsuccessful, and those three lists should come back empty when their keys are absent. A missing "data" must stay null, because the screens test for that. Keys that are present, including an explicit null, should read as they do now.

The model is a plain Gson mapping, so what a caller gets for an absent key is whatever the field held before Gson began filling it in. Today success has no starting value and the lists are written as = null. The header comment says as much: lists are null when their keys are absent. An omission in the reply therefore travels unchanged to whoever walks the structure.

The success flag is the clearest case. It is a boxed Boolean, and its comment admits it is null when the reply lacks "success". Both the winner list screen and the winner details screen write getSuccess() && getData() != null straight after parsing. The left operand has to be unboxed, so a null there throws a NullPointerException before the check on data is reached. The check on data is careful, but it never gets its turn.

The lists below data have the same gap one level down. The header says setWinnerList in WinnerUserDetailsActivity walks years, months and quizzes to find one quiz by id. A single month without "quiz" hands that walk a null in the middle of otherwise good data. Whether each loop there tests for null still has to be checked, but the mapping should not make it necessary: a month that mentions no quizzes is a month with none.

The obvious remedy is to replace = null with an empty list in each field. For the nested classes that alone does nothing, and this is the real cause I have to deal with. Datum, Month and Quiz are declared without static, so they are inner classes and their constructors take the enclosing WinnerModel as a hidden argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of construction, so they are skipped, and months, quiz and winners would still be null whatever I wrote beside them.

So the three nested classes become static. None of them uses anything from an enclosing reply, so they lose nothing, and each gains an ordinary default constructor that Gson can call. From then on a starting value written on a field is a starting value in practice. The top-level class already has such a constructor, which is why setting success to false needs no further help.

I could instead leave the classes alone and substitute an empty list inside each getter. That would work for absent keys, but it would leave the initialisers misleading, and the next person to add a default to Quiz would fall into the same trap. It would also fold an explicit null into the absent case, which is a broader decision than this one. Putting the defaults in the fields keeps the getters as simple accessors and states the meaning of an absent key beside the key itself.

Take a reply of {"message":"Try later"}. Under the present lines getSuccess() returns null and the condition in either screen throws. Under the new lines getSuccess() returns false, the condition is false, and the screen goes on as it does for any unsuccessful reply. getData() is null in both cases, and I keep it that way deliberately: the screens use data being null to mean there is nothing to show, and an empty list would send them into setWinnerList instead.

Now take {"success":true,"data":[{"year":2021,"months":[{"month":"March"}]}]}. Today the single Month is allocated without construction and its getQuiz() gives null. With the class static and the field starting as a new ArrayList, getQuiz() gives a list of size zero, so a for loop over it runs no times. If the same month carries a "quiz" array, Gson assigns the parsed list over the starting one and the result is what it is today.

An explicit null is the edge worth naming. Gson assigns a null it reads to a field of a reference type, so "winners": null still overwrites the empty list, and "success": null still gives a null flag. I leave that as it is and say so in the header comment, so nobody reads the defaults as a promise that these getters never return null.

I use a fresh ArrayList per object rather than a shared immutable empty list. The comment on winners says the activity hands that list to the adapter as the grid's items, and an adapter may well add to or clear what it holds. A list parsed by Gson allows that, so the empty one should too. ArrayList is also serializable, which matters because all these classes implement Serializable.

Making the classes static has two side effects. Code that creates one through an instance, in the form model.new Quiz(), would stop compiling; these objects probably only ever come from Gson, and naming the types as WinnerModel.Quiz works as before. The default serialization identity of the three nested classes also changes, so an instance written by an older build would not read back. They are probably only passed between screens, if that, but it is worth confirming that none is kept on disk. The comments that promise null also have to change, or they would become false.

Tests should parse small replies with a real Gson instance, since building the objects by hand would hide the constructor problem. One reply without "success" should give false and a null data; a year, a month and a quiz each lacking its list should give empty lists. A complete reply should keep its values, and an explicit null for "winners" should still come back as null. The year, month and quiz cases are the ones that fail if somebody later drops static.

@@ -2,14 +2,20 @@
  * Gson mapping of the "/getQuizWinners" reply: a success flag, a message and a list of years. Each
  * year holds months, each month holds quizzes, and each quiz holds its start and end times and a
  * list of WinnerListModel entries. WinnerUserDetailsActivity.setWinnerList walks this nesting to
- * find one quiz by id. Every getter returns the parsed value as is, so lists are null when their
- * keys are absent.
+ * find one quiz by id. Every getter returns its field as is. A key that the reply leaves out keeps
+ * the value its field starts with: "success" counts as false, "data" stays null, and "months",
+ * "quiz" and "winners" are empty lists. A key sent with an explicit null still comes out as null.
+ *
+ * The nested classes are static on purpose. Gson runs field initialisers only when it can call a
+ * no-argument constructor. An inner class has none, because its constructor takes the enclosing
+ * instance, so without "static" the starting values of the nested lists would be skipped.
  */
 package com.teltero.pinknblue.activity.quiz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerModel implements Serializable {
@@ -17,12 +23,18 @@
     @SerializedName("message")
     private String message;
     @SerializedName("success")
-    private Boolean success;
+    private Boolean success = false;
+
+    /**
+     * Stays null when the reply lacks "data". The activities test for that before they walk the
+     * years, so this list must not start out empty like the nested ones.
+     */
     @SerializedName("data")
     private List<Datum> data = null;
 
     /**
-     * Boxed Boolean, null when the reply lacks "success".
+     * False when the reply lacks "success", so that callers can test it directly. Only an explicit
+     * null in the reply gives null here.
      */
     public Boolean getSuccess() {
         return success;
@@ -36,12 +48,19 @@
         return data;
     }
 
-    public class Datum implements Serializable {
+    /**
+     * One year of the reply.
+     */
+    public static class Datum implements Serializable {
 
         @SerializedName("year")
         private Integer year;
+
+        /**
+         * Empty when the year comes without "months".
+         */
         @SerializedName("months")
-        private List<Month> months = null;
+        private List<Month> months = new ArrayList<>();
 
         public Integer getYear() {
             return year;
@@ -53,12 +72,19 @@
 
     }
 
-    public class Month implements Serializable {
+    /**
+     * One month of a year, with the quizzes listed under it.
+     */
+    public static class Month implements Serializable {
 
         @SerializedName("month")
         private String getMonthName;
+
+        /**
+         * Empty when the month comes without "quiz".
+         */
         @SerializedName("quiz")
-        private List<Quiz> quiz = null;
+        private List<Quiz> quiz = new ArrayList<>();
 
         public String getMonthName() {
             return getMonthName;
@@ -70,7 +96,10 @@
 
     }
 
-    public class Quiz implements Serializable {
+    /**
+     * One quiz of a month, with its times and its winners.
+     */
+    public static class Quiz implements Serializable {
 
         @SerializedName("id")
         private Integer id;
@@ -83,10 +112,11 @@
 
         /**
          * Parsed straight into WinnerListModel objects, which the activity hands to the adapter as
-         * the grid's items.
+         * the grid's items. Empty when the quiz comes without "winners"; a new ArrayList for each
+         * quiz, so that it can be modified just like a parsed list.
          */
         @SerializedName("winners")
-        private List<WinnerListModel> winners = null;
+        private List<WinnerListModel> winners = new ArrayList<>();
 
         public Integer getId() {
             return id;
